The level row has no diagnostics at all. When a user's level shows too few icons, no icons, or blank icons, there is nothing in the log to say which level the view received, how it was split into super-suns, suns, moons and stars, or whether an icon image failed to load. A negative level quietly shows an empty row, and so does a level of 0. I want the log to show the level, the breakdown and the number of icons placed, and to warn on a negative level and on an icon image that could not be read. The row itself must look exactly as it does today.

Today initLevelView takes an int, clears the row with removeAllViews, asks getIconCount for four counts and adds that many icons per tier. getIconCount splits the level by 64, 16 and 4, and the leftover becomes stars. getIconView builds each icon and hands the result of ImageUtil.readBitmapFromNativ straight to setImageBitmap. None of these three steps writes anything to the log, so every failure mode looks the same from outside: a row that is shorter than expected or empty.

There are two real ways the row can come out wrong without any sign. The first is the input. One caller passes Integer.parseInt of a string flag, and others pass whatever the user model holds, so a negative value is possible. getIconCount's own comment says a negative level gives counts of zero or less because Java division truncates toward zero. For level -5 that is super=0, sun=0, moon=-1, star=-1, all four loops run zero times, and the row is empty. That is indistinguishable on screen from level 0, which is a legitimate value one caller passes on purpose. The second is the image. If readBitmapFromNativ gives back null, setImageBitmap(null) leaves a correctly sized but blank slot, because the layout params give the icon a fixed size whatever the bitmap. The margin still shows, so the row looks like it has gaps.

I want the view to say what it did, but not change what it does. So every new statement is a log call or a local variable feeding one; the counts, the order of addView calls, the layout params and the bitmap handed to the image view stay as they are.

For the input I add a warning at the start of initLevelView when level is below zero, stating the value and that no icons will be shown. That is the one case that is almost certainly a caller bug, so it deserves Log.w rather than debug. Level 0 is not warned about; it is a normal empty row. For non-negative levels I log the incoming level at debug.

At the end of initLevelView I log how many children the row now holds, using getChildCount, together with the four counts. getChildCount is the honest number here: it reflects what was actually added after removeAllViews, rather than what I expect was added. For level 87 the present code silently adds six icons; with the new lines the debug log reads "initLevelView: level 87 shown as 6 icons (super=1, sun=1, moon=1, star=3)". For level -5 the new lines emit the warning, and the closing debug line reports 0 icons with moon=-1 and star=-1, which makes the truncation visible instead of leaving someone to rediscover it.

getIconCount gets its own debug line right before it returns, so the breakdown is visible even if some later code path calls it without going through initLevelView. To keep the two messages consistent I format the map in one small private helper that prints the tiers largest first, matching the order the icons are added. I considered logging the HashMap's own toString instead, but its key order is not the tier order, and reading "super=1, moon=1, star=3, sun=1" against a row that goes super, sun, moon, star is needlessly confusing.

The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). This view is rebuilt whenever a profile, works page or player menu shows a level, and I do not want string concatenation on every rebuild in normal runs. The tag "MKUserLevelView" is fifteen characters, well inside the length that isLoggable accepts on older platforms, so the guard cannot throw. The warnings are not guarded, since they describe something that should not happen.

For the image, getIconView now reads the bitmap into a local first, warns if it is null with the resource id in hex, and then passes that same local to setImageBitmap. The behaviour for a null bitmap is exactly what it was, a blank slot, but now there is a line naming which resource failed. I deliberately print the numeric id rather than resolving the entry name through the resources, because a lookup on a bad id can itself throw, and a diagnostic must never be the thing that crashes the view. Holding the bitmap in a typed local needs the android.graphics.Bitmap import; readBitmapFromNativ already feeds setImageBitmap, so its result is a Bitmap.

I also need android.util.Log and a TAG constant. Both are private additions; no public name changes, initLevelView keeps its signature, and every caller keeps compiling and getting the same row. The comments in the file stay true: the map still always carries all four keys, so the unboxing in initLevelView never meets a null and the new helper never prints one, and the negative-level comment in getIconCount still describes the arithmetic correctly.

I looked at adding a check that the four counts recombine to the level, or that sun, moon and star are each below four. Both hold by construction of the arithmetic for any input, negative included, since star is defined as what is left and negative counts are below four, so such a check would never fire. Logging facts that cannot be false would be noise.

A test should pin down that the visible result does not change: level 87 still yields six children, level 0 and level -5 still yield none, and a repeated call still replaces the row. With a logging shadow in place it should also check that -5 produces exactly one warning and that 0 produces none, and that a resource whose bitmap reads as null still produces an image view with the same layout params plus one warning naming its id.

@@ -8,7 +8,9 @@
 package com.belnolia.LoudSpeakerKaraoke.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class MKUserLevelView extends LinearLayout {
+    
+    private static final String TAG = "MKUserLevelView";
     
     /**
      * Level thresholds for each icon tier; each is four times the one below, so every tier's
@@ -74,6 +78,11 @@
      * @param level
      */
     public void initLevelView(int level) {
+        if (level < 0) {
+            Log.w(TAG, "initLevelView: negative level " + level + ", no level icons will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initLevelView: level " + level);
+        }
         // Clears earlier icons so that repeated calls replace the row instead of extending it.
         removeAllViews();
         MKImageView iconView;
@@ -99,6 +108,10 @@
             iconView = getIconView(STAR_ICON);
             addView(iconView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initLevelView: level " + level + " shown as " + getChildCount() + " icons ("
+                    + describeIconCount(map) + ")");
+        }
     }
     
     /**
@@ -113,7 +126,12 @@
         params.leftMargin = MARGIN_LEFT;
         iconView2.setLayoutParams(params);
         iconView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iconView2.setImageBitmap(ImageUtil.readBitmapFromNativ(m_Context, srcId));
+        Bitmap bitmap = ImageUtil.readBitmapFromNativ(m_Context, srcId);
+        if (bitmap == null) {
+            Log.w(TAG, "getIconView: could not read level icon bitmap for resource id 0x"
+                    + Integer.toHexString(srcId) + ", icon will be blank");
+        }
+        iconView2.setImageBitmap(bitmap);
         return iconView2;
     }
     
@@ -142,6 +160,22 @@
         map.put("moon", moon);
         map.put("star", star);
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIconCount: level " + level + " -> " + describeIconCount(map));
+        }
+        
         return map;
     }
+    
+    /**
+     * 把图标数量整理成日志用的文字
+     * Formats the icon counts for log output, largest tier first, in the order the icons are added.
+     * 
+     * @param map counts from getIconCount
+     * @return
+     */
+    private String describeIconCount(Map<String, Integer> map) {
+        return "super=" + map.get("super") + ", sun=" + map.get("sun") + ", moon=" + map.get("moon")
+                + ", star=" + map.get("star");
+    }
 }
